Disabling one of the icon-and-label detail buttons does not change how it looks. Accessibility services are told the button is disabled, but on screen it still shows a full-strength icon and label, so a sighted user cannot tell it apart from an active action. This is true both when code disables it later and when a layout inflates it with android:enabled set to false. A disabled action should look clearly inactive, and an enabled one should look as it does now.

The control is a LinearLayout that builds two children in its constructor: an ImageView tinted with the ink colour list, and a TextView whose colour is set with context.getColor(R.color.ink). The only state-related behaviour in the class is on the accessibility side. There, super.onInitializeAccessibilityNodeInfo copies the parent's enabled flag onto the node, so a disabled button is already announced as disabled. Nothing on the drawing side reacts to that flag.

The cause has two parts. First, LinearLayout's setEnabled only changes the layout's own flag and does not pass it to the children, so after setEnabled(false) the icon and the label still report themselves as enabled and resolve their colours from the enabled state. Second, the label's colour goes through getColor, which reduces whatever ink defines to one plain colour, so even a label that had been disabled could never show a disabled entry. The icon, by contrast, receives a real ColorStateList through getColorStateList.

I want the fix to work whether or not the ink resource has a disabled entry, which I cannot rely on. My plan is to pass the enabled flag to both children and also dim both of them with a fixed alpha. I will switch the label to ContextCompat.getColorStateList as well, the same call the icon already uses. That way, if ink does define a disabled colour, both children use it, and the alpha guarantees a visible difference either way. A plain ink colour works the same through getColorStateList, so an enabled button draws exactly as it does today.

I set the alpha on the two children rather than on the layout. Callers or layouts may set an alpha on the button itself, and a setEnabled override that overwrote the view's own alpha would silently fight them. Dimming the children leaves the parent's alpha free.

Another route would be marking the children with setDuplicateParentStateEnabled so they mirror the parent's drawable state. That would carry over the enabled state, but it would also carry the pressed and focused states into the ink lists. It would still do nothing when ink has no disabled entry, so it does not solve the problem alone. Explicitly setting the children's enabled flag and alpha is narrower and predictable.

One edge case matters. The View constructor applies android:enabled by writing its flags directly, not by calling setEnabled, so an override of setEnabled never runs for a button inflated as disabled. For that reason the work goes into a private helper. The setEnabled override calls it, and so does the end of the constructor, with isEnabled(), once both children exist. Because the framework does not call setEnabled during super construction, the override cannot reach the helper while icon and label are still null. I am not adding a null check for that reason.

Two examples. Today, setEnabled(false) on the renew button leaves icon.isEnabled() and label.isEnabled() true, the label at the flat ink colour, and both at alpha 1, so the button looks unchanged. With the change, both children become disabled and both are drawn at 0.38 alpha. Calling setEnabled(true) afterwards puts them back to enabled at alpha 1. A button inflated with android:enabled="false" looks active today. With the change, it is dimmed as soon as construction finishes. The node still takes its enabled flag from the parent, and the label text copied in onInitializeAccessibilityNodeInfo is untouched, so what accessibility services receive does not change.

I will add a sentence to the header comment describing the disabled appearance. The existing remarks about the icon tint and about copying the label text remain true. A test should inflate the control, call setEnabled(false), and check that both children report disabled and have alpha 0.38. It should then call setEnabled(true) and check that both are back to enabled at alpha 1. A second case should construct it from attributes with enabled set to false and expect the dimmed state right away. Existing callers such as setAction and setText need no change.

@@ -2,7 +2,8 @@
  * Stacks an icon above a centred label in a vertical layout and reports itself to accessibility
  * services as one button whose text is the label. Both inner views are excluded from
  * accessibility, so the parent node is the one announced. The node reads the label each time it is
- * initialised, so setText changes reach both the screen and accessibility.
+ * initialised, so setText changes reach both the screen and accessibility. A disabled button
+ * passes its state to both inner views and dims them, so it also looks inactive on screen.
  */
 package com.cyrotor.secretary.ui;
 
@@ -27,6 +28,8 @@
  * Icon-and-label control mapped as a framework button rather than a text row.
  */
 public final class DetailActionButton extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ImageView icon;
     private final TextView label;
 
@@ -48,7 +51,9 @@
 
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(context.getColor(R.color.ink));
+        // A colour list rather than a single colour, so the label follows its enabled state the
+        // same way the icon tint does.
+        label.setTextColor(ContextCompat.getColorStateList(context, R.color.ink));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.nav_label_size));
         label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -56,6 +61,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = resources.getDimensionPixelSize(R.dimen.nav_label_gap);
         addView(label, labelParams);
+        // The View constructor applies android:enabled directly, without calling setEnabled, so a
+        // control inflated as disabled has to be brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     public void setAction(CharSequence value, @DrawableRes int iconRes) {
@@ -65,6 +73,22 @@
 
     public void setText(CharSequence value) { label.setText(value); }
     public CharSequence getText() { return label.getText(); }
+
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // LinearLayout keeps the enabled flag to itself, so the children are updated here; that
+        // lets the ink colour lists pick their disabled entry, and the alpha keeps the state
+        // visible even where the colour has no such entry.
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 
     @Override public CharSequence getAccessibilityClassName() {
         // Reporting Button's class name makes accessibility services describe this layout as a
